The high-score screen test checks only the top row of a two-row list. Nothing confirms that the second row is there with the right name, score and level. The reverse insertion order is the only ordering case covered, and an empty score table is never shown at all. A list that drops lower rows, orders them only partly, or breaks when nothing has been saved yet would still pass. The screen tests should cover every row the list shows, a longer mixed-order case, and the first launch with no scores.

The high-score test writes two records through DbAdapter, "slow" with score 12 and "fast" with score 40, and then builds Highscoreactivity. It checks that the adapter reports two rows and reads the name, score and level of row 0. Row 1 is never built. With two records and "fast" added second, a list that sorts by descending score gives the same row 0 as one that simply reverses insertion order. Row 0 would also look the same if the adapter's count were right but row 1 came out with the wrong data. So the test proves only that the highest entry lands first, not that the whole list is in score order.

Each cell in the current test is read by casting the result of findViewById on a freshly built row to TextView and calling getText().toString(). This happens three times for row 0. Checking more rows the same way would repeat that cast a dozen more times, so I want a small private helper, cell, that takes the ListView, a position and a view id and returns the text. The DbAdapter setup would also repeat in every high-score test: open an adapter on the application, then call addRecord once per record. A varargs seed helper does that and carries the existing note on the OneRecord constructor order, so the note sits where records are written rather than inside one test.

I also considered keeping the inline casts and just copying them for row 1. That is readable for one extra row, but it breaks down for a longer list, and a loop over expected values needs one call per cell anyway. Both helpers use only calls the file already makes in the same way: new DbAdapter(RuntimeEnvironment.getApplication()).open(), addRecord, getAdapter().getView(position, null, view) and the TextView cast. No new imports are needed.

In the existing test, row 1 must now read "slow", "12" and "2". Under the present lines the test passes no matter what row 1 holds. With the new lines, an adapter that duplicates the top entry or leaves the second row blank fails on the name. The comment above those checks says only what row 0 is, so I extend it to name row 1 as well, and the two-row count check stays as it is.

A second test seeds three records whose insertion order is neither ascending nor descending: "mid" 25 at level 3, "low" 7 at level 1, "top" 31 at level 6. The expected order is top, mid, low, with scores "31", "25", "7" and levels "6", "3", "1". Plain reverse insertion would give top, low, mid, so it fails on row 1, where "low" appears instead of "mid". Plain insertion order would give mid first and fail at once. Only a real descending sort by score passes. I keep the expected names, scores and levels in three parallel arrays and loop over them, and I check the count against the length of the names array so the two cannot drift apart.

A third test builds Highscoreactivity with nothing seeded and expects the adapter count to be 0, then checks that back still finishes the screen, as in the existing test. That case matches a first launch. If the activity skips setting an adapter when the query returns no rows, getAdapter() would probably return null and the test would fail with a null pointer, which is exactly the gap it should expose. Each Robolectric test probably gets a fresh application and database, so the rows seeded in one test should not leak into this one. That still has to be checked if the empty test ever sees leftover rows.

Time and stars stay 0 in every seeded record, as they already are. The tests check only the name, score and level views, and the ids they read are the three the file already uses: PlayerName_Single, Score_single and levelno. I make no claim about how ties are ordered, because nothing in the current lines says what the screen should do with equal scores. A tie case would pin down behaviour nobody has specified.

The class header comment says "the high-score test writes rows" and "must then show them". With three such tests that is no longer quite right, so I reword it to say the high-score tests write rows, the list must show every one of them in score order, and it must show no rows when nothing was written. The note about getNextStartedActivity removing intents from the queue still applies to the menu and splash tests and stays unchanged.

The splash and menu tests are left alone. Their checks on timing, level index and intent targets are unchanged, and no existing assertion in the high-score test is dropped. The three row-0 checks now go through the helper but compare the same strings to the same views.

@@ -1,8 +1,9 @@
 /*
  * Drives three of the game's screens under Robolectric and checks where each one leads. The splash
  * test moves the main looper's clock in two steps to pin down when the switch happens. The menu
- * test clicks buttons and reads the intents they start. The high-score test writes rows through
- * DbAdapter before building the list activity, which must then show them. getNextStartedActivity
+ * test clicks buttons and reads the intents they start. The high-score tests write rows through
+ * DbAdapter before building the list activity, which must then show every one of them in score
+ * order, or no rows at all when nothing was written. getNextStartedActivity
  * removes the intent it returns from Robolectric's queue, so each click is checked straight after
  * it.
  */
@@ -33,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// Writes each record through DbAdapter before any list screen is built. Constructor order is
+	// name, score, level, time, stars, id.
+	private static void seed(OneRecord... records) {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		for (OneRecord record : records) {
+			db.addRecord(record);
+		}
+	}
+
+	// Reads the text of one view in the row the list adapter builds at the given position.
+	private static String cell(ListView view, int position, int id) {
+		View row = view.getAdapter().getView(position, null, view);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void splashOpensTheMainMenuAfterSixSecondsAndFinishes() {
 		LoadingData splash = Robolectric.buildActivity(LoadingData.class).setup().get();
@@ -67,21 +83,48 @@
 
 	@Test
 	public void highScoreListShowsRowsHighestFirstAndBackCloses() {
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		// Constructor order is name, score, level, time, stars, id.
-		db.addRecord(new OneRecord("slow", 12, 2, 0, 0, 1));
-		db.addRecord(new OneRecord("fast", 40, 5, 0, 0, 2));
+		seed(new OneRecord("slow", 12, 2, 0, 0, 1), new OneRecord("fast", 40, 5, 0, 0, 2));
 		Highscoreactivity list = Robolectric.buildActivity(Highscoreactivity.class).setup().get();
 		ListView view = list.findViewById(R.id.listView1_single);
-		// Row 0 is "fast" because 40 beats 12, though it was added second; score and level show as
-		// plain text.
+		// Row 0 is "fast" because 40 beats 12, though it was added second, and row 1 is "slow";
+		// score and level show as plain text.
 		assertEquals(2, view.getAdapter().getCount());
-		View row = view.getAdapter().getView(0, null, view);
-		assertEquals("fast", ((TextView) row.findViewById(R.id.PlayerName_Single)).getText().toString());
-		assertEquals("40", ((TextView) row.findViewById(R.id.Score_single)).getText().toString());
-		assertEquals("5", ((TextView) row.findViewById(R.id.levelno)).getText().toString());
+		assertEquals("fast", cell(view, 0, R.id.PlayerName_Single));
+		assertEquals("40", cell(view, 0, R.id.Score_single));
+		assertEquals("5", cell(view, 0, R.id.levelno));
+		assertEquals("slow", cell(view, 1, R.id.PlayerName_Single));
+		assertEquals("12", cell(view, 1, R.id.Score_single));
+		assertEquals("2", cell(view, 1, R.id.levelno));
 		// Back must finish the list screen rather than open another.
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void highScoreListOrdersEveryRowByScoreNotByInsertion() {
+		// Scores go in as 25, 7, 31 and must come out as 31, 25, 7; reversing the insertion order
+		// would put "low" second instead.
+		seed(new OneRecord("mid", 25, 3, 0, 0, 1), new OneRecord("low", 7, 1, 0, 0, 2),
+				new OneRecord("top", 31, 6, 0, 0, 3));
+		ListView view = Robolectric.buildActivity(Highscoreactivity.class).setup().get()
+				.findViewById(R.id.listView1_single);
+		String[] names = { "top", "mid", "low" };
+		String[] scores = { "31", "25", "7" };
+		String[] levels = { "6", "3", "1" };
+		assertEquals(names.length, view.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], cell(view, i, R.id.PlayerName_Single));
+			assertEquals(scores[i], cell(view, i, R.id.Score_single));
+			assertEquals(levels[i], cell(view, i, R.id.levelno));
+		}
+	}
+
+	@Test
+	public void highScoreListIsEmptyWhenNothingWasSaved() {
+		Highscoreactivity list = Robolectric.buildActivity(Highscoreactivity.class).setup().get();
+		ListView view = list.findViewById(R.id.listView1_single);
+		assertEquals(0, view.getAdapter().getCount());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
 }
